Hot-word loading handles its failures poorly on the search screen. A response that arrives without an entity is silently ignored. A response whose key list is empty or null wipes the cached hot words while the field hint keeps showing an old word. The failure callback can crash if the default fragment field is unset, even though the success path already guards against that. The log lines say little about what happened. I want a bad or failed response to keep the last good hot words, never to crash, and to leave a log line that explains what the screen is still showing.

The hot-word flow starts in requestHotWords. It sends PS_SEARCH_HOTWORD through FSDas with mHotWordHandler as the callback. When the request cannot be sent, the catch block logs "** FSDasException" glued directly to the request name, with no separator, and says nothing about what the user will see. That message is hard to read in a log, and it does not tell whoever reads it that the screen falls back to cached words.

In onSuccess, the handler does nothing at all when isShowing() is false or the entity is null. No line is written, so a response that reached the app but carried nothing usable cannot be told apart from one that never came. When the entity exists, mHotWordList is unconditionally replaced with entity.getKeys(). Only afterwards does the code check whether the new list is non-null and non-empty before setting the hint. The field comment even warns that the list "may be null" after this.

That ordering is the real weakness. Say the cache holds ["a", "b"] from an earlier visit, so the hint shows "a". Now a response arrives whose getKeys() is an empty list. Today mHotWordList becomes that empty list and the hint stays "a", because the size check fails. The hint now advertises a word that is no longer in the list. On the next return to the default screen, showDefaultSearchFragment finds the list empty and leaves whatever hint is there. The default fragment also reads SearchFragmentActivity.mHotWordList to decide whether to show its hot-word grid, so it loses the words too. A null list behaves the same way. The fragment null-checks the static field, so nothing crashes, but the good words are gone.

onFailed is the other gap. It calls mSearchDefaultFragment.loadWordFailed(resp) without checking the field, while onSuccess does check it. onDestroy sets the field to null, and requestHotWords runs before showDefaultSearchFragment in onCreate. Whether isShowing() can be true while the field is null probably depends on the base class, which I still have to check. Either way, the success path already treats that state as possible, and the failure path should not be the one that throws. onFailed also logs the error code at debug level, and only while showing, so a failure that arrives after the screen is gone leaves no trace.

My fix keeps one rule for every bad outcome: the last good hot words stay, and a log line says so. onSuccess will return early with a debug line when the activity is not showing. It will log an error and return when the entity is null. It will store the new keys in mHotWordList and update the hint only when the key list is non-null and non-empty, and otherwise log that it kept the cache. The default fragment still gets loadHotWordSuccess(resp) whenever an entity was present, exactly as it does today. Its own handling of an empty response stays its own decision. onFailed will log the error code at error level every time, and will forward to the fragment only while showing and only when the field is non-null.

I considered forwarding a synthetic failure to the fragment when the entity is null, but the file has no way to build an EResp, and inventing one would reach into code I do not own. I also considered clearing the hint when the keys come back empty, so that hint and list stay consistent the other way round. That would throw away words that were fine a moment ago, and it would make a server hiccup visible to the user. Keeping the cache is the gentler choice, and it matches how the exception path in requestHotWords already behaves.

To make the messages say what the screen keeps, I add a small static helper that returns the size of mHotWordList, or 0 when it is null. The catch block, both handler callbacks and the empty-keys branch use it. With the empty-list example above, the new code leaves the cache as ["a", "b"], keeps the hint "a", and logs "getHotWord onSuccess with no keys, keeping 2 cached hot words". For a failure with error code 404 while the fragment field is null, today's code throws a NullPointerException if the activity is showing. The new code logs "getHotWord onFailed error code: 404, keeping 0 cached hot words" on a fresh start and carries on.

Some comments have to follow the change. The javadoc on mHotWordList must no longer say the list may become null through the handler; it must say that only a non-empty key list replaces it. The comment in onCreate mentions only the success handler's null check, and it should now cover both callbacks. The comment above requestHotWords should describe the richer log line. The comment above onFailed has to say that the logging now happens regardless of isShowing().

Nothing a caller relies on changes. mHotWordList keeps its name, type and visibility, and the default fragment can still read it. ILoadHotWordListener is untouched. The fragment receives the same calls in the same cases, apart from the one where onFailed would have thrown. The list can still be null if something else assigns null to it, so the helper and the existing checks keep handling that.

A test should pin down several cases. The first is a success response with an empty key list over a cached list: the list keeps its size and the hint is unchanged. The second is a success response with keys ["x"]: the list is replaced and the hint becomes "x". The third is a response without an entity: neither the list nor the fragment is touched. The last is onFailed while showing with the fragment field null: it completes without an exception.

@@ -67,8 +67,9 @@
     private static final String TAG = "SearchFragmentActivity";
     /**
      * Static, so the last loaded hot words outlive this instance and showDefaultSearchFragment can
-     * use the first one as a hint before a new response arrives; the handler replaces it with
-     * whatever getKeys returns, which may be null.
+     * use the first one as a hint before a new response arrives; the handler replaces it only when
+     * a response carries a non-empty key list, so a missing entity or an empty or null key list
+     * keeps the words cached before.
      */
     public static ArrayList<String> mHotWordList = new ArrayList<String>();
     public static final String KEY_ENTITY = "Entity";
@@ -140,8 +141,8 @@
         // Installed before any user input can arrive; showDefaultSearchFragment itself passes the
         // impl directly and does not need this field.
         setChangeFragmentListener(mChangeFragmentListenerImpl);
-        // The success handler null-checks mSearchDefaultFragment, so a response that comes before
-        // the next line has run still updates the list and hint.
+        // Both handler callbacks null-check mSearchDefaultFragment, so a response or failure that
+        // comes before the next line has run still updates the list and hint, or is logged.
         requestHotWords();
         showDefaultSearchFragment();
     }
@@ -307,43 +308,63 @@
      * @return: void
      */
     private void requestHotWords() {
-        // A FSDasException is only logged; there is no retry, so the hint and default fragment
-        // keep whatever hot words were cached before.
+        // A FSDasException is logged with the request name and the number of cached hot words;
+        // there is no retry, so the hint and default fragment keep whatever hot words were cached
+        // before.
         try {
             FSDas.getInstance().get(FSDasReq.PS_SEARCH_HOTWORD,
                     FSHttpParams.newParams(), mHotWordHandler);
         } catch (final FSDasException e) {
-            FSLogcat.e(TAG, "** FSDasException" + FSDasReq.PS_SEARCH_HOTWORD, e);
+            FSLogcat.e(TAG, "requestHotWords: could not send " + FSDasReq.PS_SEARCH_HOTWORD
+                    + ", keeping " + cachedHotWordCount() + " cached hot words", e);
         }
     }
     private FSHandler mHotWordHandler = new FSHandler() {
         public void onSuccess(SResp resp) {
             // The response is applied only while isShowing() returns true; otherwise it is
-            // dropped, and the static list is left unchanged.
-            if (isShowing()) {
-                FSSearchHotWordEntity entity = (FSSearchHotWordEntity) resp.getEntity();
-                if (null != entity) {
-                    // The static list is replaced before the size check; the hint takes its first
-                    // entry only when the new list is non-null and non-empty.
-                    mHotWordList = entity.getKeys();
-                    if(mHotWordList!=null&&mHotWordList.size()>0){
-                    	mSearchEditView.setHint(mHotWordList.get(0));
-                    }
-                    if(mSearchDefaultFragment!=null){
-                        mSearchDefaultFragment.loadHotWordSuccess(resp);
-                    }
-                }
-            }
-        }
-        // Failure is forwarded to the default fragment and its error code is logged, again only
-        // while isShowing() returns true.
+            // dropped with a log line, and the static list is left unchanged.
+            if (!isShowing()) {
+                FSLogcat.d(TAG, "getHotWord onSuccess dropped, activity not showing");
+                return;
+            }
+            FSSearchHotWordEntity entity = (FSSearchHotWordEntity) resp.getEntity();
+            if (null == entity) {
+                FSLogcat.e(TAG, "getHotWord onSuccess without entity, keeping "
+                        + cachedHotWordCount() + " cached hot words");
+                return;
+            }
+            // Only a non-empty key list replaces the static list and the hint; a null or empty
+            // one is logged and the words cached before stay in use.
+            ArrayList<String> keys = entity.getKeys();
+            if (keys != null && keys.size() > 0) {
+                mHotWordList = keys;
+                mSearchEditView.setHint(mHotWordList.get(0));
+            } else {
+                FSLogcat.e(TAG, "getHotWord onSuccess with no keys, keeping "
+                        + cachedHotWordCount() + " cached hot words");
+            }
+            if (mSearchDefaultFragment != null) {
+                mSearchDefaultFragment.loadHotWordSuccess(resp);
+            }
+        }
+        // Failure is logged with its error code whether or not the activity is showing, and is
+        // forwarded to the default fragment only while isShowing() returns true and the
+        // fragment exists.
         public void onFailed(EResp resp) {
-            if (isShowing()) {
-                 mSearchDefaultFragment.loadWordFailed(resp);
-                 FSLogcat.d(TAG, "getHotWord onFailed error code: " + resp.getErrCode());
+            FSLogcat.e(TAG, "getHotWord onFailed error code: " + resp.getErrCode()
+                    + ", keeping " + cachedHotWordCount() + " cached hot words");
+            if (isShowing() && mSearchDefaultFragment != null) {
+                mSearchDefaultFragment.loadWordFailed(resp);
             }
         };
     };
+    /**
+     * Size of the cached static hot-word list, or 0 when it is null; used by the hot-word error
+     * messages to say what the screen keeps showing.
+     */
+    private static int cachedHotWordCount() {
+        return mHotWordList == null ? 0 : mHotWordList.size();
+    }
     /**
      * 
      * @description:回调方法，显示首页
